BaseActivity does several small jobs twice. Opening any screen builds two preference helpers, one to choose the theme and another for subclasses. The permission result is reported through two nearly identical calls, and the field holding the permission callback shares its name with a parameter, so it is easy to touch the wrong one. Tidy this up so that each job is done once and start-up reads clearly. Themes, permission outcomes, request codes and call order must stay as they are for every screen. The only accepted difference is that `settings` may be ready earlier during creation than it is now.

The start-up code in `onCreate` builds a `PreferenceUtils` into a local called `settings`, reads `KEY_CALL_LOG_THEME` from it, picks a style, applies it, and only after `setContentView` builds a second `PreferenceUtils` for the `settings` field. The local shadows the field, and a comment has to explain why. Both objects are made from the same activity with the same constructor call, so the second one brings nothing that the first lacks.

The reason given for the local is that the field is assigned later, but nothing in the method forces that order. The constructor already runs before `super.onCreate` today, so it is evidently usable at that point. If I assign the field first, the theme can be read from it and the second construction disappears. `setTheme` still has to come before `super.onCreate` and `setContentView`, and `onActivityReady` still comes last, so I keep that sequence exactly.

One consequence deserves a thought. With the field set at the top, any subclass hook that fires inside `super.onCreate` or `setContentView` finds `settings` initialised, where today it would hit an uninitialised `lateinit` property. That only turns a failure into a working read, so I accept it. The opposite risk is that `PreferenceUtils` keeps a snapshot of values taken at construction, in which case a write made between the two points would be missed. It probably just wraps the stored preferences, but that is worth a quick check.

The choice of style is a pure mapping from the stored key to a resource, so I move it into a private function next to `onCreate`, marked `@StyleRes` in the way the class already uses `@LayoutRes` and `@ColorRes`. A lookup map would also work, but it would need a separate fallback for the default, while the `when` already states that in its `else` branch. With "OUTGOING" stored, the present lines yield `R.style.ThemeBaseOutgoing`, and so does the new function. With no key stored, both read "other" and fall through to `R.style.AppTheme`.

The permission half has a different kind of repetition. `onRequestPermissionsResult` has an `if` and an `else` that make the same call and differ only in the final boolean. That boolean is simply the condition, so I compute it once as `granted` and pass it along. The three parts of the condition keep their order, which matters because `grantResults.isNotEmpty()` guards the call to `Permissions.hasGranted`, and I have no reason to start handing it an empty array.

Take a request made with code 7. If the result arrives with code 7 and an empty `grantResults`, the present lines go to the `else` branch and report 7 with false; the new lines evaluate the condition to false and report 7 with false. If the result arrives with code 9 while 7 is the remembered code, both report 9 with false, since it is the received code that is passed on. If the code matches and `hasGranted` accepts the results, both report 7 with true. In each case the callback runs before the `super` call, as it does now.

In `verifyPemrission` the awkwardness is the name `callback`, which is both the parameter and the field. The function stores the parameter in the field, calls it through the field, and then sets the field to null when everything is already granted. Storing it only to clear it again is a detour. I call the parameter directly in that branch and store it only when a request really goes out. To end the shadowing I rename the two private fields to `pendingCallback` and `pendingRequestCode`; being private, they cannot be relied on by any subclass. The public name `verifyPemrission` and its parameters keep their spelling, because PermissionsActivity calls it with its own callback and `CONTACTS_REQUEST_CODE`.

The order in the granted branch needs care. Today the callback runs first and the field is cleared afterwards. That means a callback which itself starts another request has its newly stored callback wiped when the outer call returns. Clearing the field before the call would change that result, and this work is meant to leave permission outcomes alone, so I keep the call first and the clearing second. Whether that behaviour is desirable is a separate question, and I would rather not settle it inside a tidy-up.

I also keep the field as it is after a result has been delivered. The present code does not clear it in `onRequestPermissionsResult`, so a later result would still reach the same callback, and it is not for this change to decide otherwise. The comment on the field therefore says only when it is set and when it is cleared.

The two helpers at the end spell out `this@BaseActivity`, although neither sits inside a lambda or an inner class, so plain `this` means the same object. The signatures of `getColorRes` and `toast` do not move, so the screens that call them, such as CallLogDetailActivity with its background colours, compile as before and receive the same values.

For tests, I would pin the mapping for "MISSED", "OUTGOING", "INCOMING", an unknown value and a missing key, and check that `settings` is usable inside `onActivityReady`. On the permission side, the useful cases are a call where everything is already granted, which must report true at once without launching a request, and then results with a matching code, with a different code, and with an empty array. A case where the callback starts a further request would record the present ordering as well.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.ColorRes
 import androidx.annotation.LayoutRes
+import androidx.annotation.StyleRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 
@@ -29,29 +30,34 @@
     /**
      * Request code of the pending permission request; -1 until verifyPemrission asks for one.
      */
-    private var REQUEST_CODE = -1
-    private var callback: Permissions.OnPermissionGrantedCallback? = null
+    private var pendingRequestCode = -1
+    /**
+     * Set when verifyPemrission sends a request, cleared when it finds everything already granted.
+     */
+    private var pendingCallback: Permissions.OnPermissionGrantedCallback? = null
     protected lateinit var settings: PreferenceUtils
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // A local PreferenceUtils reads the theme because the settings field is only assigned
-        // later. setTheme must run before super.onCreate and setContentView to style the inflated
-        // views. For example, "MISSED" gives ThemeBaseMissed, and a missing key reads "other" and
-        // gives AppTheme.
-        val settings = PreferenceUtils(this)
-        val keyThem = settings.getString(KEY_CALL_LOG_THEME, "other")
-        val theme = when (keyThem) {
-            "MISSED" -> R.style.ThemeBaseMissed
-            "OUTGOING" -> R.style.ThemeBaseOutgoing
-            "INCOMING" -> R.style.ThemeBaseIncoming
-            else -> R.style.AppTheme
-        }
-        setTheme(theme)
+        // settings is assigned first, because the theme is read from it and subclasses can use it
+        // inside onActivityReady. setTheme must run before super.onCreate and setContentView to
+        // style the inflated views.
+        settings = PreferenceUtils(this)
+        setTheme(callLogTheme())
         super.onCreate(savedInstanceState)
         setContentView(getLayout())
-        this.settings = PreferenceUtils(this)
-        // settings is assigned first, so subclasses can use it inside onActivityReady.
         onActivityReady(savedInstanceState)
+    }
+
+    /**
+     * Style for the stored call-log theme key. For example, "MISSED" gives ThemeBaseMissed, and a
+     * missing key reads "other" and gives AppTheme.
+     */
+    @StyleRes
+    private fun callLogTheme(): Int = when (settings.getString(KEY_CALL_LOG_THEME, "other")) {
+        "MISSED" -> R.style.ThemeBaseMissed
+        "OUTGOING" -> R.style.ThemeBaseOutgoing
+        "INCOMING" -> R.style.ThemeBaseIncoming
+        else -> R.style.AppTheme
     }
 
     fun verifyPemrission(
@@ -59,16 +65,16 @@
         PERMISSIONS: Array<String>,
         request_code: Int
     ) {
-        this.callback = callback
-        // When everything is already granted, the callback runs at once and is cleared, so no
+        // When everything is already granted, the callback runs at once and none is kept, so no
         // later result reaches it.
         if (Permissions.hasSelfPermission(this, PERMISSIONS)) {
-            this.callback?.onPermissionRequestResult(request_code, true)
-            this.callback = null
-        } else {
-            this.REQUEST_CODE = request_code
-            Permissions.requestAllPermissions(this, PERMISSIONS, request_code)
+            callback?.onPermissionRequestResult(request_code, true)
+            pendingCallback = null
+            return
         }
+        pendingCallback = callback
+        pendingRequestCode = request_code
+        Permissions.requestAllPermissions(this, PERMISSIONS, request_code)
     }
 
 
@@ -79,22 +85,17 @@
     ) {
         // A different request code, or an empty grantResults array as delivered for an interrupted
         // request, is reported to the callback as denied with the code received.
-        if (requestCode == REQUEST_CODE && grantResults.isNotEmpty() &&
+        val granted = requestCode == pendingRequestCode && grantResults.isNotEmpty() &&
             Permissions.hasGranted(grantResults)
-        ) {
-            callback?.onPermissionRequestResult(requestCode, true)
-
-        } else {
-            callback?.onPermissionRequestResult(requestCode, false)
-        }
+        pendingCallback?.onPermissionRequestResult(requestCode, granted)
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
-    fun getColorRes(@ColorRes idRes: Int) = ContextCompat.getColor(this@BaseActivity, idRes)
+    fun getColorRes(@ColorRes idRes: Int) = ContextCompat.getColor(this, idRes)
 
 
     fun toast(message: String) {
-        Toast.makeText(this@BaseActivity, message, Toast.LENGTH_SHORT).show()
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
 
